When a test helper in the game test base class times out, it fails with nothing but "timed out". A failed `engineTold` does not say which engine call never arrived, and a stuck GL-thread call gives no clue either. Both failures should name what was awaited. Plain `waitUntil` users should see no change.

Today `waitUntil` loops until its condition holds, idling the main looper and sleeping 5 ms each round. After ten seconds it throws `new AssertionError("timed out")`. Both `onGlThread` and `engineTold` go through it. When `engineTold("StoreUtils.stopLoading()")` fails, or when a task queued with `queueEvent` never finishes, the report is the same bare "timed out". Only the stack line tells the reader which helper gave up, and nothing tells them which call the engine stand-in was waiting for. `engineTold` is used all over the tests with long, argument-heavy call strings, so this matters when a test breaks.

I could change the message inside `waitUntil` for every caller. But many tests call the single-argument `waitUntil` directly, for example waiting on `notifications().size() == 1` or `!thread.isAlive()`. They give no description, so their text should stay exactly "timed out". My plan is a private overload `waitUntil(BooleanSupplier, String)` that holds the loop and throws with the given message. The public one-argument version delegates to it with "timed out", so its signature and message stay the same. Keeping the overload private avoids widening the API the subclasses see. A `Supplier<String>` for lazy messages would also let the message list the calls logged so far, but it needs a new import and is more than the problem calls for. The two messages here are cheap constant or concatenated strings.

Overload resolution stays safe. Existing one-argument calls with lambdas or method references still pick the public method, and `task::isDone` works with the two-argument form as well. The deadline, the 5 ms sleep and the interrupt handling all remain in the single loop, so there is no duplicated loop. `engineTold` still returns true on success.

Take `engineTold("TextInput.jniChangeCharacter(d, 3, 1)")` when the engine never logs that call. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the engine to be told TextInput.jniChangeCharacter(d, 3, 1)". A GL task that never completes reports "timed out waiting for the GL thread to run the call". `waitUntil(() -> false)` still reports "timed out".

@@ -35,16 +35,21 @@
     protected <T> T onGlThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         activity.glSurfaceView.queueEvent(task);
-        waitUntil(task::isDone);
+        waitUntil(task::isDone, "timed out waiting for the GL thread to run the call");
         return task.get();
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but fails with the given message on timeout. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -64,9 +69,13 @@
         return calls;
     }
 
-    /** Waits until the engine stand-in has logged the call and returns true. */
+    /**
+     * Waits until the engine stand-in has logged the call and returns true, naming the call if it
+     * never arrives.
+     */
     public static boolean engineTold(String call) {
-        waitUntil(() -> engineCalls().contains(call));
+        waitUntil(() -> engineCalls().contains(call),
+                "timed out waiting for the engine to be told " + call);
         return true;
     }
 }
